Picking a bank, province or city sometimes does nothing visible. If a request for banks, provinces or cities succeeds but has no entries, the loading indicator disappears and no popup opens. The cached bank and province paths also open the popup with whatever the cache holds, even when that is an empty list. The user cannot tell whether the tap worked or what to do next. When there is nothing to choose from, the screen should say so in a short message (no banks, no provinces, or no cities for the chosen province) instead of staying silent or showing an empty picker.

There are three pickers on this screen: the bank row, the province row and the city row. Each one creates a fresh CheckPopuEngin, fills a name list, and then calls checkPopuEngin.showPopuW with that list. How the list is filled differs between two paths. On the cached path for banks and provinces, the list is filled from the preferences and showPopuW runs unconditionally. On the network path for all three, the list is filled from the response, and the popup opens only inside an if that checks the list size is greater than 0.

The network paths have a quiet failure. Suppose ApiHelper.filterError accepts the response but the parsed bean has no entries. Then hideLoading runs, the size check fails, and nothing else happens. The spinner vanishes and the user is left on the same screen with no hint. The cached paths have the opposite problem. A cached bean whose body and list are non-null but empty passes the null checks, so showPopuW is called with an empty list. That probably opens an empty picker the user can only dismiss. The two paths for the same picker behave differently, and neither one explains the situation.

My plan is to route every "show this list" decision through one private method that takes the list and a message. If the list has entries, it calls showPopuW. Otherwise it shows the message through ToastManager.manager, which is how the file already talks to the user everywhere else. I considered adding an else branch at each of the five call sites instead. That would repeat the same four lines five times, and it would still leave the cached paths needing their own size check. One helper makes the cached and network paths identical by construction. It also uses only what the file already calls: checkPopuEngin.showPopuW and ToastManager.manager.show.

The helper reads the field checkPopuEngin. That is safe because every caller assigns a new engine to that field just before filling the list. The network callbacks run later, and by then another tap may have replaced the engine. That timing is the same as today, since the callbacks already call checkPopuEngin.showPopuW on the field. The parameter type is List<String>. That works because banklist is declared as List<String> and is already passed to showPopuW, and the ArrayList fields for provinces and cities fit it too.

The messages are 暂无可选银行 for banks, 暂无可选省份 for provinces and 该省份暂无可选城市 for cities. The city message names the province because cities are loaded per province, so the user knows that picking another province might help. The city branch that shows an already-loaded list only runs when mCitisDatasMap.size() is not 0, so it can keep calling showPopuW directly. The null case in showcity already has its own toast, 请选择省份, and stays as it is. I am not adding a message for filterError rejections, because that call presumably reports errors itself. The comments beside the bank and province branches describe when the popup opens, so they need to mention the new hint. Without that they would describe the old silent behaviour.

Take the bank row first, with a cached BankTypeBean whose list is empty. Today the loop adds nothing and showPopuW receives an empty banklist. With the change, the user sees 暂无可选银行 and no popup opens.

Now the province row with no cache, where the response parses to a bean with no listRegion. Today mProvinceDatas stays empty, the loading indicator goes away and nothing else happens. With the change, 暂无可选省份 appears. In the normal case, a response with, say, 31 provinces still opens the popup with those 31 names, exactly as now.

For cities, take a province whose lookup returns no regions. Tapping the city row finds mCitisDatasMap empty and makes a new request. When that also comes back empty, today nothing visible follows. With the change, 该省份暂无可选城市 appears.

A test should pin down three things. First, each of the three pickers shows its message, and never calls showPopuW, when the accepted response or the cached list has zero entries. Second, a non-empty list still opens the popup with the same names in the same order. Third, an index picked from that popup still maps to the matching code in the parallel list.

@@ -166,10 +166,11 @@
                         bankCode.add(regionList.getBody().getListBanktype().get(i).getBankcode());
 
                     }
-                    checkPopuEngin.showPopuW(banklist);
+                    showPopuOrTip(banklist, "暂无可选银行");
                 } else {
                     // No cached bank types: the names are taken from the response, and the popup
-                    // is shown only if at least one name was parsed.
+                    // is shown if at least one name was parsed; otherwise the user is told that
+                    // there is no bank to choose from.
                     showLoading();
                     new UserModel(new ICallback1<BaseRestApi>() {
                         @Override
@@ -187,9 +188,7 @@
                                         bankCode.add(registerCodeBean.getBody().getListBanktype().get(i).getBankcode());
                                     }
                                 }
-                                if (banklist.size() > 0) {
-                                    checkPopuEngin.showPopuW(banklist);
-                                }
+                                showPopuOrTip(banklist, "暂无可选银行");
 
                             }
                         }
@@ -327,6 +326,18 @@
     }
 
 
+    /**
+     * Opens the current popup with the given names, or shows emptyTip instead when there is
+     * nothing to pick, so the user never gets an empty popup or a tap without any response.
+     */
+    private void showPopuOrTip(List<String> datas, String emptyTip) {
+        if (datas.size() > 0) {
+            checkPopuEngin.showPopuW(datas);
+        } else {
+            ToastManager.manager.show(emptyTip);
+        }
+    }
+
     private void showPassWordQuestion() {
 
         CheckPopuEngin.OnClickListener listener = new CheckPopuEngin.OnClickListener() {
@@ -363,10 +374,11 @@
                 integerArrayList.add(regionList.getBody().getListRegion().get(i).getRegionid());
 
             }
-            checkPopuEngin.showPopuW(mProvinceDatas);
+            showPopuOrTip(mProvinceDatas, "暂无可选省份");
         } else {
             // The response is written to the cache, so later taps take the cached path; the popup
-            // opens only if at least one province was parsed.
+            // opens only if at least one province was parsed, otherwise the user is told that
+            // there is no province to choose from.
             showLoading();
             new UserModel(new ICallback1<BaseRestApi>() {
                 @Override
@@ -384,9 +396,7 @@
                                 integerArrayList.add(registerCodeBean.getBody().getListRegion().get(i).getRegionid());
                             }
                         }
-                        if (mProvinceDatas.size() > 0) {
-                            checkPopuEngin.showPopuW(mProvinceDatas);
-                        }
+                        showPopuOrTip(mProvinceDatas, "暂无可选省份");
 
                     }
                 }
@@ -468,9 +478,7 @@
                                 }
 
                             }
-                            if (mCitisDatasMap.size() > 0) {
-                                checkPopuEngin.showPopuW(mCitisDatasMap);
-                            }
+                            showPopuOrTip(mCitisDatasMap, "该省份暂无可选城市");
 
                         }
                     }
